The event actions page always lists every critical, warning and info event that has an action, so an administrator who only cares about critical ones must scroll past all the rest. Let a request narrow the page with an `eventLevel` parameter taking `critical`, `warning` or `info`, in any letter case, and repeatable to pick several levels. Without it, or when no given value is a known level, the page lists everything as today. Listed events stay numbered from 1 without gaps. The form should also carry the number of events left out, as `omittedEvents`, so that a short list is not mistaken for a complete one.

The action sorts the events into three vectors, critical, warning and info, and then walks all three in that order. Each event becomes an EventActionBean with a running number, and the whole list goes onto the form as "allEvents". Nothing from the request influences which groups are walked, so the page has exactly one shape: everything, every time.

That is fine for a handful of events and tiresome for many. Critical events come first, but someone who wants to review only the info events has to pass the other two groups to reach them. The grouping needed for a narrower view already exists at the point where the beans are built. What is missing is a way for the request to say which groups it wants.

I take that choice from a request parameter called eventLevel, with the words critical, warning and info as values. The numbers 2, 1 and 0 would work too, but they are internal codes and a link carrying eventLevel=critical explains itself. A small array of names, each placed at the index equal to its level, is enough to translate a word into a level without a separate lookup structure.

The parameter may appear more than once, because "critical and warning together" is a natural request and checkboxes on a page submit exactly that. Reading all the values into a set costs no more than reading one. The set also makes the order of the parameters irrelevant: the groups are still built critical, then warning, then info, whatever order the request uses.

The important default is the absent parameter. Existing links to the page know nothing about eventLevel, so no value has to mean all three levels. I treat a request in which no value is recognised the same way, since an empty page caused by a typing mistake would look as if no actions were configured. When known and unknown values are mixed, the known ones count and the others are ignored.

I compare names after trimming and without regard to case, so Critical and critical mean the same. A single value such as "critical,warning" is not split on the comma; it matches no name and falls back to the full list. Repeating the parameter is the ordinary servlet way to send several values, and I see no reason to support a second syntax next to it.

Where to apply the choice needs some thought. I could drop unwanted events while the vectors are being filled, but then their number would be lost. Leaving the vectors complete and deciding at the point where beans are built keeps that number available. It also means that the commands and the locale are handed to beans only for events that are actually listed.

Numbering is the delicate part. Today a counter starts at 0 and is incremented before each bean, and its final value is stored in the static indexCount. If a narrowed page kept the numbers from the full list, the info events could start at 4 and indexCount would no longer equal the length of the list. The code that handles the submitted page probably walks from 1 to that count, so I number only the listed events, always from 1 and without gaps.

The three loops differ only in the vector they read. With a condition around each of them, repeating the body three times becomes hard to follow, so I move it into one private method that appends the beans of one group. It takes the next number from the size of the list plus one, which equals the old counter because every bean built is added straight away. The list still goes to each bean before that bean joins it, so a bean sees only its predecessors at construction, as now. The method declares the same broad exception as execute, so whatever the bean constructor may throw passes through unchanged.

Take two critical events, one warning and four info events. At present every request yields seven beans numbered 1 to 7, with the info events at 4 to 7 and indexCount at 7. A request without eventLevel gives the same result under the new code, and omittedEvents is 0. With eventLevel=info the list holds the four info events numbered 1 to 4, indexCount is 4, and omittedEvents is 3.

With the same events and eventLevel=info&eventLevel=Critical, the list holds six beans: the two critical events as 1 and 2, then the info events as 3 to 6. The warning is the one event omitted. With eventLevel=urgent nothing matches, so all seven are listed and nothing is omitted. If the request asks for warnings and there are none, the list is rightly empty, and omittedEvents tells that apart from a system with no bound events at all.

That count is the sum of the three vector sizes minus the length of the list. I use the list itself rather than indexCount for the subtraction, because indexCount is static and another request may overwrite it between the two statements. The count is put on the form on every call, including when it is 0, so that a form kept between requests cannot carry a stale number from an earlier narrowed view. It covers only events that reached one of the three groups.

Two things outside this action still have to be checked. The page itself needs links or checkboxes that send eventLevel and a place to print omittedEvents; until it has them, it should simply look as it does today. The code that saves the submitted actions should leave alone events that were not on the page. If it rebuilds the full set of actions from the form, saving from a narrowed page would lose the others, and that has to be ruled out before such links are offered.

A test should pin down the full list first: no parameter gives all three groups in their present order, numbered from 1, with omittedEvents at 0. Then come one level alone, two levels sent in reverse order, a value in mixed case with surrounding spaces, an unknown value alone, and an unknown value beside a known one. For each of them it should check the bean numbers, indexCount and omittedEvents together, since the three have to agree.

@@ -3,7 +3,9 @@
  * are not hidden and have an action registered in the event manager. The kept events are grouped
  * by level into critical (2), warning (1) and info (0). The groups are then wrapped, in that
  * order, into numbered EventActionBean objects along with the command file choices and the session
- * locale. The list is put on the form under "allEvents" before forwarding to ACTION_EVENTS.
+ * locale. If the request names levels in its eventLevel parameter, the other levels are left out.
+ * The list is put on the form under "allEvents", and the number of events left out under
+ * "omittedEvents", before forwarding to ACTION_EVENTS.
  */
 package com.alroza.ppbe.agent.ui.web.actions;
 
@@ -15,7 +17,9 @@
 import com.alroza.ppbe.core.event.EventDefinition;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,9 @@
  */
 public class ActionEvents extends Action
 {
+    /** Names accepted in the eventLevel request parameter, each at the index of its level. */
+    private static final String[] LEVEL_NAMES = { "info", "warning", "critical" };
+
     /**
      * Holds the number of beans built by the most recent call to execute; being static, it is
      * shared by every request and overwritten by each one.
@@ -53,6 +60,7 @@
     	}
     	
         MapForm eventActionForm = (MapForm)form;
+        Set<Integer> levels = getSelectedLevels(request);
         
         Collection events = new EventProxy().getEvents();
         Vector<EventDefinition> criticalEvents = new Vector<EventDefinition>();
@@ -76,29 +84,45 @@
         
         String[] commandFiles = getCommandFiles();
         
-        // Numbering starts at 1 and runs on across the three groups: with two critical events and
+        // Numbering starts at 1 and runs on across the listed groups: with two critical events and
         // one warning, the beans get 1, 2 and 3.
-        int i = 0;
-        for(Iterator j = criticalEvents.iterator(); j.hasNext();){
-        	EventDefinition e = (EventDefinition)j.next();
-        	// allEvents is handed to each bean before that bean is added, so at construction it
-        	// holds only the beans built before it.
-        	allEvents.add(new EventActionBean(e,++i,commandFiles, loc, allEvents));
+        if(levels.contains(2)){
+        	addBeans(criticalEvents, allEvents, commandFiles, loc);
         }
-        for(Iterator j = warningEvents.iterator(); j.hasNext();){
-        	EventDefinition e = (EventDefinition)j.next();
-        	allEvents.add(new EventActionBean(e,++i,commandFiles, loc, allEvents));
+        if(levels.contains(1)){
+        	addBeans(warningEvents, allEvents, commandFiles, loc);
         }
-        for(Iterator j = infoEvents.iterator(); j.hasNext();){
-        	EventDefinition e = (EventDefinition)j.next();
-        	allEvents.add(new EventActionBean(e,++i,commandFiles, loc, allEvents));
+        if(levels.contains(0)){
+        	addBeans(infoEvents, allEvents, commandFiles, loc);
         }
-        indexCount = i;
+        indexCount = allEvents.size();
+        
+        // Set on every call, so that no count from an earlier request stays on the form.
+        int found = criticalEvents.size() + warningEvents.size() + infoEvents.size();
+        eventActionForm.setValue("omittedEvents", Integer.valueOf(found - allEvents.size()));
         
         eventActionForm.setValue("allEvents", allEvents);
         return mapping.findForward("ACTION_EVENTS");
     }    
 
+
+    /**
+     * Wrap the events of one level into beans, numbered on from those already in the list.
+     * 
+     * @param events the events of the level
+     * @param allEvents the list the beans are added to
+     * @param commandFiles the command file choices
+     * @param loc the locale
+     */
+    private void addBeans(Vector<EventDefinition> events, Vector<EventActionBean> allEvents,
+        String[] commandFiles, String loc) throws Exception
+    {
+        for(Iterator<EventDefinition> j = events.iterator(); j.hasNext();){
+        	// allEvents is handed to each bean before that bean is added, so at construction it
+        	// holds only the beans built before it.
+        	allEvents.add(new EventActionBean(j.next(), allEvents.size() + 1, commandFiles, loc, allEvents));
+        }
+    }
 
     /**
      * Find out the name of the files which contains shell command.
@@ -125,4 +149,34 @@
 
         return cFiles;
     }
+
+    /**
+     * Find out which levels the request asks to list.
+     * 
+     * @return the levels named by eventLevel, or all levels when it names no known one
+     */
+    private Set<Integer> getSelectedLevels(HttpServletRequest request)
+    {
+        Set<Integer> levels = new HashSet<Integer>();
+        String[] names = request.getParameterValues("eventLevel");
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            for (int level = 0; level < LEVEL_NAMES.length; level++)
+            {
+                if (LEVEL_NAMES[level].equalsIgnoreCase(names[i].trim()))
+                {
+                    levels.add(level);
+                }
+            }
+        }
+        if (levels.isEmpty())
+        {
+            for (int level = 0; level < LEVEL_NAMES.length; level++)
+            {
+                levels.add(level);
+            }
+        }
+
+        return levels;
+    }
 }
